When the engine runs against the fake listener there is no UI, so the log is the only record of a run. Today the fake logs test case and test session start and stop lines, but nothing says how long a test case or a whole session took. Anyone checking timing has to subtract log timestamps by hand across interleaved lines. The fake should report the elapsed time when a test case ends and when a session stops. A stop or end with no matching start should log exactly as it does today.

The fake listener answers every callback with one info line tagged [FAKE]. testCaseStart has two overloads, the plain string form and the richer TestCaseId form, and both log only the id. testCaseEnd logs the id and the outcome. testSessionStart and testSessionStop each log the session id. The inner API class keeps no fields at all, and its comment says so. Since nothing remembers when a case or session began, the end and stop lines cannot say how long it lasted. That is the gap. For a fake whose whole output is its log, elapsed time is the most useful thing it could add without pretending to be a UI.

My plan is to give the inner class two fields. They hold the System.nanoTime() reading taken at the last testSessionStart and at the last testCaseStart, and null means nothing is open. I use nanoTime rather than currentTimeMillis because this is a duration, not a wall-clock time, and nanoTime is not affected by clock adjustments. nanoTime can be negative, so a numeric sentinel such as -1 would be wrong. That is why the fields are boxed Long with null as the "not started" marker.

A small private helper, elapsedMillis, turns a start reading into whole milliseconds by dividing the nanosecond difference by 1_000_000L. That keeps the conversion in one place for both the case and the session paths. When a start reading exists, testCaseEnd takes it, clears the field and logs the same text as today with " after %d ms" appended. When there is no start reading, it logs exactly the old line. testSessionStop works the same way with the session field.

The clearing matters. After an end or stop, the field goes back to null. A duplicated end callback then falls back to the plain message instead of reporting a time measured from a start that was already used.

I considered putting the timing on the outer service, or exposing it over JMX. The API object is what gets published as the MBean, though, and the callbacks are where the information arrives. Keeping the state beside the methods that set and read it is the least intrusive choice. Adding MBean attributes would also mean changing an interface defined elsewhere, which this feature does not need.

Threading is the edge case that needs care. The engine probably calls the listener from its own worker threads, and the old comment's remark that callbacks may arrive in any order hints at that. End and stop both read the field and then clear it, which is a compound action. So I make the five methods that touch the fields synchronized on the inner instance: both testCaseStart overloads, testCaseEnd, testSessionStart and testSessionStop. Adding synchronized to an overriding method is legal and does not change the signature callers compile against. The callbacks that do not touch the timing fields stay unsynchronized.

Overlap is the other edge case. A second testCaseStart before the first case ends simply overwrites the reading, so the end line reports time since the latest start. That is the reasonable reading for a listener that tracks one current case. A session stop does not touch the test case field, and the next testCaseStart overwrites it anyway. If an end arrives before any start, the fake behaves exactly as it does now, which keeps the existing log text for that path.

Here is an example. Suppose testCaseStart is called with some id, and about 1.5 seconds later testCaseEnd is called with that id and an outcome. Today the log reads "[FAKE] Test Case End: " followed by the id and the bracketed outcome, in their string forms. After the change it reads the same, followed by " after 1500 ms", give or take scheduler noise. If testSessionStop arrives with no prior testSessionStart, both today and afterwards it logs "[FAKE] Test Session Stop - " followed by the session id.

Comments need mending. The inner class comment claims the class keeps no state between calls, and that becomes false, so it must describe the two start readings and the synchronization. The file header says the callbacks only write a log line. That stays true, but I add a sentence saying the end and stop lines now carry elapsed milliseconds. The javadoc on the richer testCaseStart overload still holds for what is logged, and I extend it to note that the overload also starts the timer.

A test should pin down four cases. First, a start followed by an end produces the "after N ms" form, with N not negative. Second, an end with no start produces the unchanged message. Third, a second end after one start falls back to the unchanged message. Fourth, the session pair behaves the same way. A captured logger or an injected delay would make the millisecond value easy to bound.

@@ -5,7 +5,8 @@
  * JMX. init publishes it as an MBean after the base service initialises, and shutdown unpublishes
  * it before the base service shuts down. JMX failures are logged, not thrown, so both lifecycle
  * calls still complete. The two modal dialog methods return a fresh default UpdateResult because
- * their signatures require a value.
+ * their signatures require a value. The API also remembers when the current test session and test
+ * case started, so the session stop and test case end lines report the elapsed milliseconds.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.listener.fake;
 
@@ -99,14 +100,31 @@
   }
 
   /**
-   * Non-static inner class so each callback can log through the enclosing service's infof; it
-   * keeps no state between calls, so callbacks may arrive in any order.
+   * Non-static inner class so each callback can log through the enclosing service's infof. The only
+   * state it keeps is the start reading of the open test session and test case; the methods that
+   * touch it are synchronized, and an end or stop without a matching start logs without a duration.
    */
   private class CvtEngineListenerApiImpl extends CvtEngineListenerServiceApiSkeleton {
 
+    /**
+     * System.nanoTime() reading taken at the last testSessionStart, or null when no session is open.
+     */
+    private Long testSessionStartNanos;
+    /**
+     * System.nanoTime() reading taken at the last testCaseStart, or null when no test case is open.
+     */
+    private Long testCaseStartNanos;
+
     // Constructor
 
     CvtEngineListenerApiImpl() {
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private long elapsedMillis(final long startNanos) {
+      return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
@@ -259,33 +277,51 @@
     }
 
     @Override
-    public void testCaseEnd(final TestCaseId testCaseId, final TestOutcome testOutcome) {
-      CvtEngineListenerServiceFake.this.infof("[FAKE] Test Case End: %s [%s]", testCaseId, testOutcome);
-    }
-
-    @Override
-    public void testCaseStart(final String testCaseId, final String description, final String functionalGroupName, final String deviceId) {
+    public synchronized void testCaseEnd(final TestCaseId testCaseId, final TestOutcome testOutcome) {
+      final Long startNanos = testCaseStartNanos;
+      testCaseStartNanos = null;
+      if (startNanos == null) {
+        CvtEngineListenerServiceFake.this.infof("[FAKE] Test Case End: %s [%s]", testCaseId, testOutcome);
+      } else {
+        CvtEngineListenerServiceFake.this.infof("[FAKE] Test Case End: %s [%s] after %d ms", testCaseId, testOutcome,
+            elapsedMillis(startNanos));
+      }
+    }
+
+    @Override
+    public synchronized void testCaseStart(final String testCaseId, final String description, final String functionalGroupName, final String deviceId) {
+      testCaseStartNanos = System.nanoTime();
       CvtEngineListenerServiceFake.this.infof("[FAKE] Test Case Start: %s", testCaseId);
     }
 
     /**
      * This richer overload logs only testCaseId; the class, functional group, device and the
-     * currentTestCase/totalTestCases counters are not recorded.
-     */
-    @Override
-    public void testCaseStart(final TestCaseId testCaseId, final String description, final String gsaClass, final FunctionalGroupCode functionalGroupCode, final String functionalGroupName, final DeviceId deviceId, final int currentTestCase,
+     * currentTestCase/totalTestCases counters are not recorded. Like the other overload it starts
+     * the timer reported by testCaseEnd.
+     */
+    @Override
+    public synchronized void testCaseStart(final TestCaseId testCaseId, final String description, final String gsaClass, final FunctionalGroupCode functionalGroupCode, final String functionalGroupName, final DeviceId deviceId, final int currentTestCase,
                               final int totalTestCases) {
+      testCaseStartNanos = System.nanoTime();
       CvtEngineListenerServiceFake.this.infof("[FAKE] Test Case Start: %s", testCaseId);
     }
 
     @Override
-    public void testSessionStart(final TestSessionId testSessionId) {
+    public synchronized void testSessionStart(final TestSessionId testSessionId) {
+      testSessionStartNanos = System.nanoTime();
       CvtEngineListenerServiceFake.this.infof("[FAKE] Test Session Start - %s", testSessionId);
     }
 
     @Override
-    public void testSessionStop(final TestSessionId testSessionId) {
-      CvtEngineListenerServiceFake.this.infof("[FAKE] Test Session Stop - %s", testSessionId);
+    public synchronized void testSessionStop(final TestSessionId testSessionId) {
+      final Long startNanos = testSessionStartNanos;
+      testSessionStartNanos = null;
+      if (startNanos == null) {
+        CvtEngineListenerServiceFake.this.infof("[FAKE] Test Session Stop - %s", testSessionId);
+      } else {
+        CvtEngineListenerServiceFake.this.infof("[FAKE] Test Session Stop - %s after %d ms", testSessionId,
+            elapsedMillis(startNanos));
+      }
     }
   }
 }
